BlueprintConfig publishes minimum and maximum constants for the display settings, and the config loader already checks against them. The script limits are different. Source size, command count, expanded block count, coordinate range, identifier length, string length and diagnostics count are bounded only by numbers written inside the constructor. The loader and the settings screen have to repeat those numbers themselves. If a copy drifts, a value the loader accepts is rejected here, and the whole config silently falls back to defaults.

Every bound the constructor enforces should be readable by other code. Accepted values and error messages must stay exactly as they are.

The compact constructor checks two groups of numeric settings. The first group covers opacity, render distance, rendered blocks, comparison budget, nearby radius and HUD scale. Those bounds are public static finals such as MINIMUM_RENDER_DISTANCE and MAXIMUM_HUD_SCALE, and the constructor passes them to requireRange or requireFiniteRange. The config manager reads exactly those constants when it parses, so for those settings the parser and the record cannot disagree.

The second group is the script limits. Here the constructor calls requireRange with bare literals: 1024 and 64 * 1024 * 1024 for maximumSourceSizeBytes, 1 and 1_000_000 for maximumCommandCount, 1 and 2_000_000 for maximumExpandedBlockCount, -30_000_000 and 0 for minimumCoordinate, 0 and 30_000_000 for maximumCoordinate, 1 and 4_096 for maximumIdentifierLength, 1 and 1024 * 1024 for maximumStringLength, and 1 and 10_000 for maximumDiagnosticsDisplayed. The comment above these lines already admits the problem. BlueprintConfigManager.parse repeats these bounds, and if the two copies drift, a value it accepts throws here and the whole load falls back to defaults.

That failure is quiet and harsh. One out-of-sync number does not cost the user one setting. It discards every setting in the file, including opacity, HUD placement and ignored properties. The cause is structural: the only place the real bounds exist is inside a method body, so no other class can refer to them. The settings screen also builds a BlueprintConfig directly, and its sliders or fields probably need the same limits, which means a third copy of each number.

One alternative is to leave the literals and strengthen the comment. That does nothing about drift. Another is to give the constructor a lenient mode that clamps instead of throwing. That would change the class's contract, which the class Javadoc spells out: every existing instance holds valid values, and out-of-range input is an IllegalArgumentException. Callers like the settings screen rely on that exception to reject bad input, so clamping would hide mistakes rather than surface them.

The fix that matches the rest of the file is to give the script limits the same treatment as the display settings. Each bound becomes a public constant, and the constructor checks against those constants. Other code can then reference the single definition, exactly as the loader already does with MINIMUM_HOLOGRAM_OPACITY and its siblings.

For naming I follow the existing pattern. The field maximumRenderedBlocks gets MINIMUM_RENDERED_BLOCKS and MAXIMUM_RENDERED_BLOCKS, dropping the field's own "maximum" prefix. By the same rule, maximumSourceSizeBytes gets MINIMUM_SOURCE_SIZE_BYTES and MAXIMUM_SOURCE_SIZE_BYTES, and the command count, expanded block count, identifier length, string length and diagnostics count follow suit. None of these collide with the existing DEFAULT_MAXIMUM_* constants, because those all carry the DEFAULT_ prefix.

The coordinates need different names, because two fields each have their own range and "minimum minimum coordinate" reads badly. I use MINIMUM_COORDINATE_FLOOR and MINIMUM_COORDINATE_CEILING for the range minimumCoordinate may take. I use MAXIMUM_COORDINATE_FLOOR and MAXIMUM_COORDINATE_CEILING for the range of maximumCoordinate. Each gets a one-line Javadoc saying which field it bounds, so nobody has to guess.

The values must be exactly what the literals are today: 1024, 64 * 1024 * 1024, 1, 1_000_000, 1, 2_000_000, -30_000_000, 0, 0, 30_000_000, 1, 4_096, 1, 1024 * 1024, 1 and 10_000. I keep the same expressions, such as 64 * 1024 * 1024 and 1024 * 1024, so they read the same as before. They are compile-time constants, so nothing changes at runtime.

Error messages stay identical because requireRange builds its message from the int arguments it receives. Take maximumCommandCount = 1_000_001. Today it throws "maximumCommandCount must be between 1 and 1000000", and with the constants it throws the same text, since MAXIMUM_COMMAND_COUNT is 1_000_000. Likewise maximumSourceSizeBytes = 512 gives "maximumSourceSizeBytes must be between 1024 and 67108864" both before and after. A boundary value such as maximumCoordinate = 30_000_000 is accepted before and after, because the check is value > maximum.

The cross-field test that minimumCoordinate must not exceed maximumCoordinate deserves a note. With the ceiling for minimumCoordinate at 0 and the floor for maximumCoordinate at 0, any instance that reaches that line already has minimumCoordinate ≤ 0 ≤ maximumCoordinate, so today the throw cannot fire. I keep it, because once the bounds are named constants someone may move one of them, and the guard then becomes live. A short comment records why it is there, so it is not removed as dead code.

The comments must stay truthful. The constructor comment claiming the manager repeats the literal bounds describes the hazard, but the remedy now differs. The bounds are the public constants, and the parser should read them instead of its own copies, since a mismatch still makes the whole load fall back to defaults. I reword it to say that. The Javadoc on DEFAULT_MAXIMUM_SOURCE_SIZE_BYTES says the default sits inside "the 1024 to 64 MiB range checked by the constructor". I point it at the named constants while keeping the human-readable figures. The class Javadoc gains a sentence saying every numeric bound the constructor enforces is a public constant, which is the promise this change establishes.

Nothing else in the file moves. immutableIgnoredProperties, the patterns, DEFAULT and the helper methods are untouched. Every existing call site still compiles and behaves the same: the record components are unchanged, no existing constant is renamed, and the constructor accepts and rejects the same inputs. The manager and the settings screen can switch to the new constants at their own pace. Until they do, their copies still match, because the numbers did not change.

A test should pin the constants to the constructor. For each script-limit field it should construct a config from DEFAULT's values with the field set to the constant's minimum, then to its maximum, and expect success. It should then try the minimum minus one and the maximum plus one, and expect IllegalArgumentException with the unchanged message. For the coordinates it should do the same with all four FLOOR and CEILING values. Then any future edit to a bound is caught in one place, and a parser test can assert that its accepted range equals these constants.

@@ -11,7 +11,9 @@
 /**
  * Immutable settings. The compact constructor rejects any out-of-range value with
  * IllegalArgumentException, and a null enum or a null ignoredProperties map with
- * NullPointerException, so every instance that exists holds valid values.
+ * NullPointerException, so every instance that exists holds valid values. Every numeric bound the
+ * constructor enforces is a public constant of this class, so code that parses or edits settings
+ * can check against the same values instead of keeping its own copies.
  */
 public record BlueprintConfig(
         double hologramOpacity,
@@ -53,9 +55,42 @@
     public static final double MINIMUM_HUD_SCALE = 0.5;
     public static final double MAXIMUM_HUD_SCALE = 3.0;
 
-    /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes, which is inside the 1024 to 64 MiB range checked by the
-     * constructor.
+    /** Inclusive bounds for maximumSourceSizeBytes: 1 KiB to 64 MiB. */
+    public static final int MINIMUM_SOURCE_SIZE_BYTES = 1024;
+    public static final int MAXIMUM_SOURCE_SIZE_BYTES = 64 * 1024 * 1024;
+
+    /** Inclusive bounds for maximumCommandCount. */
+    public static final int MINIMUM_COMMAND_COUNT = 1;
+    public static final int MAXIMUM_COMMAND_COUNT = 1_000_000;
+
+    /** Inclusive bounds for maximumExpandedBlockCount. */
+    public static final int MINIMUM_EXPANDED_BLOCK_COUNT = 1;
+    public static final int MAXIMUM_EXPANDED_BLOCK_COUNT = 2_000_000;
+
+    /** Lowest value minimumCoordinate may take. */
+    public static final int MINIMUM_COORDINATE_FLOOR = -30_000_000;
+    /** Highest value minimumCoordinate may take. */
+    public static final int MINIMUM_COORDINATE_CEILING = 0;
+    /** Lowest value maximumCoordinate may take. */
+    public static final int MAXIMUM_COORDINATE_FLOOR = 0;
+    /** Highest value maximumCoordinate may take. */
+    public static final int MAXIMUM_COORDINATE_CEILING = 30_000_000;
+
+    /** Inclusive bounds for maximumIdentifierLength. */
+    public static final int MINIMUM_IDENTIFIER_LENGTH = 1;
+    public static final int MAXIMUM_IDENTIFIER_LENGTH = 4_096;
+
+    /** Inclusive bounds for maximumStringLength: 1 character to 1 Mi characters. */
+    public static final int MINIMUM_STRING_LENGTH = 1;
+    public static final int MAXIMUM_STRING_LENGTH = 1024 * 1024;
+
+    /** Inclusive bounds for maximumDiagnosticsDisplayed. */
+    public static final int MINIMUM_DIAGNOSTICS_DISPLAYED = 1;
+    public static final int MAXIMUM_DIAGNOSTICS_DISPLAYED = 10_000;
+
+    /**
+     * 2 * 1024 * 1024 = 2,097,152 bytes, which is inside the MINIMUM_SOURCE_SIZE_BYTES to
+     * MAXIMUM_SOURCE_SIZE_BYTES range (1024 to 64 MiB) checked by the constructor.
      */
     public static final int DEFAULT_MAXIMUM_SOURCE_SIZE_BYTES = 2 * 1024 * 1024;
     public static final int DEFAULT_MAXIMUM_COMMAND_COUNT = 100_000;
@@ -102,19 +137,21 @@
         defaultDisplayMode = Objects.requireNonNull(defaultDisplayMode, "defaultDisplayMode");
         // Replaces the caller's map, so later changes to the argument never reach this record.
         ignoredProperties = immutableIgnoredProperties(ignoredProperties);
-        // BlueprintConfigManager.parse repeats these literal bounds. If the two drift apart, a
-        // value it accepts can throw here, and the whole load falls back to defaults.
-        requireRange(maximumSourceSizeBytes, 1024, 64 * 1024 * 1024, "maximumSourceSizeBytes");
-        requireRange(maximumCommandCount, 1, 1_000_000, "maximumCommandCount");
-        requireRange(maximumExpandedBlockCount, 1, 2_000_000, "maximumExpandedBlockCount");
-        requireRange(minimumCoordinate, -30_000_000, 0, "minimumCoordinate");
-        requireRange(maximumCoordinate, 0, 30_000_000, "maximumCoordinate");
+        // These bounds are the public constants above. BlueprintConfigManager.parse should check
+        // against them rather than its own copies: a value it accepts but this rejects throws
+        // here, and the whole load falls back to defaults.
+        requireRange(maximumSourceSizeBytes, MINIMUM_SOURCE_SIZE_BYTES, MAXIMUM_SOURCE_SIZE_BYTES, "maximumSourceSizeBytes");
+        requireRange(maximumCommandCount, MINIMUM_COMMAND_COUNT, MAXIMUM_COMMAND_COUNT, "maximumCommandCount");
+        requireRange(maximumExpandedBlockCount, MINIMUM_EXPANDED_BLOCK_COUNT, MAXIMUM_EXPANDED_BLOCK_COUNT, "maximumExpandedBlockCount");
+        requireRange(minimumCoordinate, MINIMUM_COORDINATE_FLOOR, MINIMUM_COORDINATE_CEILING, "minimumCoordinate");
+        requireRange(maximumCoordinate, MAXIMUM_COORDINATE_FLOOR, MAXIMUM_COORDINATE_CEILING, "maximumCoordinate");
+        // The two coordinate ranges meet at zero today, so this only fires if those bounds change.
         if (minimumCoordinate > maximumCoordinate) {
             throw new IllegalArgumentException("minimumCoordinate must not exceed maximumCoordinate");
         }
-        requireRange(maximumIdentifierLength, 1, 4_096, "maximumIdentifierLength");
-        requireRange(maximumStringLength, 1, 1024 * 1024, "maximumStringLength");
-        requireRange(maximumDiagnosticsDisplayed, 1, 10_000, "maximumDiagnosticsDisplayed");
+        requireRange(maximumIdentifierLength, MINIMUM_IDENTIFIER_LENGTH, MAXIMUM_IDENTIFIER_LENGTH, "maximumIdentifierLength");
+        requireRange(maximumStringLength, MINIMUM_STRING_LENGTH, MAXIMUM_STRING_LENGTH, "maximumStringLength");
+        requireRange(maximumDiagnosticsDisplayed, MINIMUM_DIAGNOSTICS_DISPLAYED, MAXIMUM_DIAGNOSTICS_DISPLAYED, "maximumDiagnosticsDisplayed");
     }
 
     /**
